The CVV2 keypad gives every row a tenth of the display height, but its labels are fixed at 32 scaled pixels and its two icon keys draw their icons at natural size. On a short row, such as a rotated device or a user with a large font setting, labels can spill past the key and icons can be cropped. The code's own comment admits this. Each key should stay readable inside its row: labels keep their current size where they fit and shrink only where they would not, and icons scale down to fit. Ids, key order, types and the hidden start stay as they are.

The keypad is built as four horizontal rows inside a vertical root. Each row gets layout params of FILL_PARENT by ScreenHeight / 10, where ScreenHeight comes from display.getHeight(). Each row then receives three keys with zero width and weight 1. The ten text keys all call setTextSize(32) and share one ColorStateList. The two icon keys in the bottom row are ImageButtons that get a selector background and a bitmap through setImageBitmap, with nothing else set. The comment above the first key's text size says it outright: the size follows the user's font scale rather than the row height, so large font settings can overflow a short row.

The row height moves with orientation and screen, but the label size does not follow it. Take a display that reports a height of 600 with a density of 1. Each row is then 60 pixels tall. At the default font scale, 32sp is 32 pixels, which fits. At a font scale of 1.3 it becomes about 41.6 pixels. The key probably also keeps the default button padding. When a selector's bitmaps report no padding of their own, replacing the background does not clear the padding the button already had, so the room left for the glyph is smaller than 60. The digit gets clipped or pushed off centre. In portrait, with a reported height of 1024, the row is 102 pixels and the same 41.6-pixel label fits easily. Only the short-row cases are broken.

The icon keys have the same weakness in a different form. With the platform's default image button style, the image is probably drawn centred at its natural size, not scaled. A down or delete icon taller than a 60-pixel row minus the background padding is simply cropped top and bottom.

What I want is narrow. Nothing should change where things already fit, and only the keys that do not fit should be adjusted. So I keep setTextSize(32) as the preferred size on every text key. Once a row holds all of its keys, I run a fitting step over that row. For each Button child it compares getTextSize() with a cap of 0.6 times the row height, and only when the current size is larger does it set the size in pixels to the cap. getTextSize() reports pixels with the font scale already applied, so the comparison is in the same unit the row height is measured in. In the example above, a 60-pixel row gives a cap of 36. The 32-pixel label at the default scale stays at 32. The 41.6-pixel label at scale 1.3 becomes 36. In the 102-pixel portrait row the cap is 61.2, so both stay as they are.

For text keys the same step also zeroes the padding and turns off the extra font padding. Otherwise the inherited button padding would still eat into a short row even after capping. A single digit centred by the button's default gravity does not need that padding in order to look centred. For ImageButton children the step sets ImageView.ScaleType.CENTER_INSIDE and an even inset of an eighth of the row height. CENTER_INSIDE shrinks an icon that is too tall for the space left and never enlarges a smaller one. In the 60-pixel row the inset is 7 pixels on each side (60 / 8 in integer arithmetic), which leaves 46 pixels of height for the icon.

I pass each row's own params height, cvv2_linear1_params.height and so on, rather than recomputing ScreenHeight / 10. That way the fitting can never drift from the height the row was actually given, even if one row is later made taller than the others. The call sits directly after the last addView of each row. It must come after all three keys are in, because it walks row.getChildCount() and would miss any key added later. I also keep the fitting as one private method taking the row, instead of repeating it per key. The file already repeats the selector block twelve times, and a per-key version would touch all twelve key blocks for one idea.

I considered switching every text key to pixel units derived from the row height. That would change the label size on every device, including the common ones where 32sp looks right today, and it would ignore the user's font preference even when there is room for it. The cap respects the preference until it physically cannot fit. I also considered deferring the work to a layout pass through a tree observer. The row heights are fixed pixel values known at construction, so waiting for layout would only add a visible jump and extra state.

There is one edge case in the height itself. If a row were ever given WRAP_CONTENT or FILL_PARENT instead of a pixel height, params.height would be negative. The cap would then be negative too, and setting a negative text size would break the label. The fitting step returns early when the height is zero or less, leaving the keys exactly as they are now. Labels that callers assign later, such as digits, are unaffected by the order of events: the size has already been capped, and setText does not touch it. If a caller sets its own text size afterwards, that explicit choice wins, as it does today.

The comment above the first key's text size becomes false once labels are capped, so I rewrite it. It should say that the size follows the font scale while it fits and that rows fit their keys to the row height afterwards. The comment about the bottom row mixing ImageButtons and Buttons stays true. The fitting step distinguishes the two with instanceof, and because ImageButton does not extend Button, the checks cannot confuse them. The comment about the row height depending on orientation also stays true; the difference is that the keys now follow it.

The change needs two imports: android.util.TypedValue for the pixel unit, and android.widget.ImageView for the scale type constant. Everything else it calls, such as getChildAt, getTextSize, setTextSize, setPadding, setIncludeFontPadding and setScaleType, is standard view API on types the file already uses.

Nothing callers rely on moves. The three pay and order layouts each call getKeyBoardCVV2Layout and receive a LinearLayout; they still do. The root is still created with View.GONE. All thirteen ids and their row and column positions are unchanged. The two icon keys are still ImageButtons and the other ten are still Buttons, so existing casts after findViewById keep working. The text color list and the per-key selectors are untouched.

A test should build the layout for an activity with a known display height and font scale, then assert the results. For each row, every Button's getTextSize() should be at most 0.6 times that row's params height. At the default scale in a tall row, the size should still equal the 32sp value converted to pixels. The two ImageButtons should report CENTER_INSIDE and an inset equal to an eighth of the row height. The test should also pin the unchanged contract: the ids resolve to the same types in the same positions, and the root starts as GONE.

@@ -4,10 +4,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brilavia.tools.FusionField;
@@ -64,8 +66,9 @@
 		// No label is set here, so the text keys stay blank until text is assigned to them.
 		Button cvv2Btn1_1 = new Button(aty);
 		cvv2Btn1_1.setId(CVV2BUTTON1_1);
-		// Text size is in scaled pixels, so it follows the user's font scale rather than the row
-		// height. Large font settings can overflow a short row.
+		// Text size is in scaled pixels, so it follows the user's font scale while it fits. Once a
+		// row holds all its keys they are fitted to the row height, which caps labels that would
+		// overflow a short row under large font settings or a rotated display.
 		cvv2Btn1_1.setTextSize(32);
 		cvv2Btn1_1.setTextColor(SelectButtonTextColor);
 
@@ -113,6 +116,8 @@
 				0, LinearLayout.LayoutParams.FILL_PARENT);
 		cvv2Btn1_3Params.weight = 1.0f;
 		cvv2_linear1.addView(cvv2Btn1_3, cvv2Btn1_3Params);
+		// Fit only after every key is in the row, so none of them is missed.
+		fitKeysToRow(cvv2_linear1, cvv2_linear1_params.height);
 
 		LinearLayout cvv2_linear2 = new LinearLayout(aty);
 		LinearLayout.LayoutParams cvv2_linear2_params = new LinearLayout.LayoutParams(
@@ -163,6 +168,7 @@
 				0, LinearLayout.LayoutParams.FILL_PARENT);
 		cvv2Btn2_3Params.weight = 1.0f;
 		cvv2_linear2.addView(cvv2Btn2_3, cvv2Btn2_3Params);
+		fitKeysToRow(cvv2_linear2, cvv2_linear2_params.height);
 
 		LinearLayout cvv2_linear3 = new LinearLayout(aty);
 		LinearLayout.LayoutParams cvv2_linear3_params = new LinearLayout.LayoutParams(
@@ -213,6 +219,7 @@
 				0, LinearLayout.LayoutParams.FILL_PARENT);
 		cvv2Btn3_3Params.weight = 1.0f;
 		cvv2_linear3.addView(cvv2Btn3_3, cvv2Btn3_3Params);
+		fitKeysToRow(cvv2_linear3, cvv2_linear3_params.height);
 
 		LinearLayout cvv2_linear4 = new LinearLayout(aty);
 		LinearLayout.LayoutParams cvv2_linear4_params = new LinearLayout.LayoutParams(
@@ -263,7 +270,44 @@
 				0, LinearLayout.LayoutParams.FILL_PARENT);
 		cvv2Btn4_3Params.weight = 1.0f;
 		cvv2_linear4.addView(cvv2Btn4_3, cvv2Btn4_3Params);
+		fitKeysToRow(cvv2_linear4, cvv2_linear4_params.height);
 
 		return linearLayout;
 	}
+
+	/**
+	 * Fits every key of one row into that row's fixed height. A text key keeps its size while the
+	 * label fits and is capped to a share of the row height otherwise; an icon key shrinks its icon
+	 * into the row instead of drawing it at full size and cropping it. Call it once the row holds
+	 * all of its keys, with the pixel height the row was given.
+	 */
+	private void fitKeysToRow(LinearLayout row, int rowHeight) {
+		// A row without a fixed pixel height gives nothing to fit against.
+		if (rowHeight <= 0) {
+			return;
+		}
+		// A label may take up to three fifths of the row, leaving room above and below it.
+		float maxTextSize = rowHeight * 0.6f;
+		// Icons keep an eighth of the row height clear on every side.
+		int iconInset = rowHeight / 8;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View key = row.getChildAt(i);
+			if (key instanceof Button) {
+				Button textKey = (Button) key;
+				// The key background may set no padding of its own, in which case the default
+				// button padding stays and pushes a large label out of a short row.
+				textKey.setPadding(0, 0, 0, 0);
+				textKey.setIncludeFontPadding(false);
+				// getTextSize is in pixels and already includes the user's font scale.
+				if (textKey.getTextSize() > maxTextSize) {
+					textKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+				}
+			} else if (key instanceof ImageButton) {
+				ImageButton iconKey = (ImageButton) key;
+				// Shrinks an icon taller than the room left and never enlarges a smaller one.
+				iconKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				iconKey.setPadding(iconInset, iconInset, iconInset, iconInset);
+			}
+		}
+	}
 }
